When a page of topic news fails to load, the screen has no way of knowing which page failed. A server error code only produces a toast. A failure delivered as a plain message is silently dropped. A body with a missing or non-numeric ret makes the callback throw. The list screen therefore cannot roll back its paging or offer a retry.

Screens should be able to opt in to hear about each failed page load, with its page number and message. Screens that do not opt in should keep today's toasts. A malformed body should also count as a failure instead of crashing.

Today loadTopicNews posts the paging parameters, and on every server answer it first hides the loading indicator. It then parses the body into TopicNewsListJson and switches on Integer.parseInt(baseJson.getRet()). Code 0 hands the list to the view, 100 shows loading again, 200 does nothing, and anything else toasts baseJson.getMsg(). The onError(String) override is empty. The onError(Throwable) override calls super and then hides loading.

The list activity pages through results by calling loadTopicNews with a page it has presumably already incremented. Nothing tells it that a page failed, so it cannot step back and request the same page again. A toast is the whole failure story, and in the onError(String) path there is not even that.

The parse is also brittle. If the body deserialises to null, or ret is null or not a number, the NPE or NumberFormatException escapes from inside the callback. That is not a useful outcome for a paging screen.

TopicView belongs to the view layer and is implemented elsewhere. Adding a method to it would force every implementation to change. I would rather keep the extension local: a small optional callback interface declared in the presenter, OnTopicNewsFailListener with onTopicNewsFailed(int pageNo, String msg), plus a setter for it.

When the listener is null, the presenter behaves as it does today. Server codes outside 0, 100 and 200 toast the body's msg, and message or throwable errors stay silent toward the user. When a listener is set, it receives the failure in place of the toast. The screen then decides how to present it, so there is no double feedback. This is why the shared reporting helper takes a toastByDefault flag. The server-code path passes true, and the two onError paths pass false, which preserves their current silence.

I considered just calling listener.showError from the news callbacks, since loadTopic already does that. But showError is likely meant for the topic detail failing as a whole. Reusing it for a page-two hiccup would probably blank or replace the whole screen. It also carries no page number, and the page number is what the caller needs.

There is a subtlety with onError(Throwable). It calls super.onError(t) first, and the base JsonResponseCallback probably turns a throwable into a message and forwards it to onError(String), though that still has to be checked. If so, reporting from both overrides would notify the listener twice for one request. To avoid depending on that, the anonymous callback gets its own failureReported flag and a fail method that reports at most once per request. Each call to loadTopicNews creates a fresh callback, so the flag never leaks between pages. Because super runs first, a forwarded message wins over t.getMessage(). The throwable's own message is only used when nothing was reported yet. A null throwable yields a null message rather than an exception.

For the malformed-body case, a parseRet helper returns null when baseJson is null, when getRet() is null, or when Integer.parseInt throws NumberFormatException. In that case the callback reports a failure with the msg argument it received and returns. The body's own msg is not used here because the body may be null. Loading has already been hidden by then, which matches every other outcome of that method. A body that Gson itself cannot parse still throws from fromJson, as now. I am not widening the change to cover that.

The two comments inside the callback need mending. The one about ret having to be numeric for Integer.parseInt is no longer true. "any other code toasts the body's own msg" is now only the default. The file's header comment should also mention that page failures can go to an optional listener.

Concrete cases, with no listener set. A body with ret "500" and msg "busy" toasts "busy" before and after. A body with ret "0" shows the news for pageNo in both. A body whose ret is "" currently throws NumberFormatException out of onServerError. Afterwards it toasts the callback's msg instead. A call to onError("timeout") does nothing before or after.

With a listener set while loading page 3, ret "500" with msg "busy" produces onTopicNewsFailed(3, "busy") and no toast. onError("timeout") produces onTopicNewsFailed(3, "timeout"). If a throwable arrives and super forwards it as a string, the listener hears it once, with that string.

Codes 100 and 200 are not failures and do not reach the listener. Code 100 shows loading, and 200 is the existing deliberate no-op. loadTopic is untouched, and so are the request parameters and endpoints, including modTime going out under newsId.

A test should pin down several things using a fake TopicView and a captured callback. Without a listener, a default ret code toasts and onError(String) stays silent. With a listener, it receives the correct pageNo and message for a default ret, for onError(String) and for onError(Throwable). A throwable whose super forwards to onError(String) reports exactly once. A null body or a non-numeric ret no longer throws, and still hides the loading indicator.

@@ -2,7 +2,8 @@
  * Fetches a topic's detail and its paged news list for a TopicView. loadTopic posts the topic id;
  * on result 0 with data it shows the detail, and any other outcome goes to showError.
  * loadTopicNews posts the paging parameters and hides the loading indicator first. It then
- * branches on the ret field parsed from the JSON body, not on the callback's result code.
+ * branches on the ret field parsed from the JSON body, not on the callback's result code. A failed
+ * page load can be routed, with its page number, to an optional OnTopicNewsFailListener.
  */
 package com.pl.yongpai.news.presenter;
 
@@ -27,10 +28,28 @@
 
     private int topicId;
 
+    private OnTopicNewsFailListener newsFailListener;
+
+    /**
+     * Optional receiver for failed news page loads. The page number lets the caller roll back its
+     * own paging state instead of skipping a page on the next request.
+     */
+    public interface OnTopicNewsFailListener {
+        void onTopicNewsFailed(int pageNo, String msg);
+    }
+
     public TopicPresenter(Activity context, int topicId, TopicView listener) {
         super(context);
         this.topicId = topicId;
         this.listener = listener;
+    }
+
+    /**
+     * Routes failed news page loads to the given listener instead of the default handling. Passing
+     * null restores the default: a toast for server codes, silence for other errors.
+     */
+    public void setOnTopicNewsFailListener(OnTopicNewsFailListener newsFailListener) {
+        this.newsFailListener = newsFailListener;
     }
 
     /**
@@ -76,14 +95,32 @@
         // modTime is sent under the key newsId.
         params.put("newsId", modTime);
         requestSender.post("http://api.citynews.example/news/api/city/get_topic_list_v4", params, new JsonResponseCallback() {
+            // One request reports at most one failure, even if a thrown error is also passed on
+            // as a message by the callback's own handling.
+            private boolean failureReported;
+
+            private void fail(String failMsg, boolean toastByDefault) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                reportNewsFailure(pageNo, failMsg, toastByDefault);
+            }
+
             @Override
             public void onServerError(int result, String msg, String json) {
                 listener.hideLoading();
                 TopicNewsListJson baseJson = new Gson().fromJson(json, TopicNewsListJson.class);
-                // The body's ret must be a numeric string for Integer.parseInt. Code 100 shows the
-                // loading indicator again, 200 does nothing, and any other code toasts the body's
-                // own msg.
-                switch (Integer.parseInt(baseJson.getRet())) {
+                Integer ret = parseRet(baseJson);
+                if (null == ret) {
+                    // An empty body or a non-numeric ret cannot be routed; report it as a failure
+                    // with the callback's message.
+                    fail(msg, true);
+                    return;
+                }
+                // Code 100 shows the loading indicator again, 200 does nothing, and any other code
+                // reports the body's own msg as a failure.
+                switch (ret) {
                     case 0:
                         listener.showTopicNews(baseJson, pageNo);
                         break;
@@ -93,13 +130,14 @@
                     case 200:
                         break;
                     default:
-                        ToastUtil.showToast(context, baseJson.getMsg());
+                        fail(baseJson.getMsg(), true);
                         break;
                 }
             }
 
             @Override
             public void onError(String json) {
+                fail(json, false);
             }
 
             @Override
@@ -107,8 +145,28 @@
                 super.onError(t);
                 // Thrown errors still hide the loading indicator.
                 listener.hideLoading();
+                fail(null == t ? null : t.getMessage(), false);
             }
         });
     }
 
+    private static Integer parseRet(TopicNewsListJson baseJson) {
+        if (null == baseJson || null == baseJson.getRet()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(baseJson.getRet());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportNewsFailure(int pageNo, String msg, boolean toastByDefault) {
+        if (null != newsFailListener) {
+            newsFailListener.onTopicNewsFailed(pageNo, msg);
+        } else if (toastByDefault) {
+            ToastUtil.showToast(context, msg);
+        }
+    }
+
 }
